When a rest is paused and then continued, it ends differently from one that runs straight through. The next exercise appears with no whistle, its name is not spoken, and the progress bar is not cleared. People who pause are often not looking at the phone, so they miss the start.

A continued rest should end exactly like an uninterrupted one, still respecting the sound and voice preferences. Pausing at the very start must not lose the rest. Halting should take effect at once, and leaving the rest should happen only once, even on repeated taps.

The rest screen has two countdowns that are meant to be the same thing. One starts when the view is created and covers the whole rest, and the other is built inside the continue button's listener from timeRemaining. Their onTick bodies match: the same digits, the same progress formula, the same stored remainder. Their onFinish bodies do not, and that is where the user-visible fault lies.

The initial timer's onFinish reads the "pito" preference and plays the whistle, reads "voz" and speaks ejercicioName, sets the bar to 0 and then loads M7. The continue timer's onFinish checks the flags and loads M7, nothing else. So one tap on pause followed by continue silently turns off both cues for that rest, although both preferences default to true. The cues matter most to somebody who is not watching the screen, and a person who has just paused is a likely example.

Take a duration of 15 and a pause with 6000 ms left. Under the present lines continue builds a timer of 6000 ms, the digits start at about 6 and the bar at about 6000 / 150 = 40, which is right. Six seconds later M7 simply appears. With the new lines the digits and the bar go through the same values, but the end plays the whistle, clears the bar, speaks the name and then loads M7, just as the untouched rest does.

The smallest repair would be to copy the missing cues into the second onFinish. I don't want that, because the two copies drifting apart is the cause of the fault, and a third adjustment would have to be made twice again. I would rather have one method, startCountdown, that takes the milliseconds to run. The view creation calls it with time and the continue button calls it with timeRemaining, so there is only one ending to keep right.

There is a second, smaller hole in how the remainder is kept. timeRemaining starts at 0 and is only written inside onTick. If the count is halted before the first tick arrives, continue builds a timer of 0 ms, and the rest is probably over immediately. The window is short, since the first tick should come almost at once, but the fix is free: startCountdown stores its argument in timeRemaining before the timer starts. A 15 second rest halted that early then resumes with 15000 ms instead of 0.

The halting itself is also roundabout. Pause, info, back, forward and onPause set isPaused, and the timer only notices on its next tick, up to 100 ms later, and cancels itself. Continue already has to work around this by cancelling the old timer directly before it clears the flags, because otherwise a quick pause and continue could leave two timers alive. If cancelling directly is good enough there, it is good enough everywhere, so I move it into a small haltCountdown that cancels the timer and sets the field to null.

With that, isPaused no longer carries any information of its own. A non-null countDownTimer means the count is running, and null means it is halted or over. Keeping the boolean beside it would give two records of one fact that could disagree, so I drop it. The continue guard becomes a check on the field: a press while the count runs still does nothing.

I still want the callbacks to protect themselves, since the timer is the project's own helper class and I should not rest everything on what its cancel does with a tick already on its way. Each callback therefore compares countDownTimer with this and returns if it is not the current timer. That is stronger than the old flag test, because a stale timer stays stale after continue, whereas clearing the flags would have let it speak again.

That comparison imposes an order: the field has to be assigned before start is called. The present code chains start onto the constructor and assigns the result, so a helper that calls onFinish directly for a zero length would run before the assignment. In the new method I assign first and call start on the field afterwards, and a rest of zero length then still reaches its end and loads M7.

Leaving the rest is the other thing that happens in several places. Back speaks ejercicio0Name and loads M6, forward speaks ejercicioName and loads M7, and the end of the count does the same as forward with the whistle in front. All three now go through leaveRest, which takes the text to speak and the fragment to load. The "voz" check moves there, so the preference is honoured in the same way for each route.

isCanceled survives but gets a clearer role. Today back and forward set it without ever testing it, so two fast taps speak the name twice and replace the fragment twice, because commit does not swap the screen at once. leaveRest returns early if the flag is already up. Continue tests it too, otherwise a tap between forward and the swap could start a new count, since the timer field is null by then. I lower the flag in view creation so that a rebuilt view begins usable.

Going to the background keeps its rule: onPause halts the count and the user resumes with continue. I also halt in onDestroyView. The count starts during view creation, before the fragment is resumed, so it is conceivable that the view goes away without onPause having run. A timer that outlived its view would end by asking for an activity that may be gone. The call costs nothing when the count is already halted.

Some small things I keep on purpose. The pause button still speaks its phrase on every press and still stops the GIF, and continue still speaks its own phrase and restarts the animation before the count goes on. The tick interval remains 100 ms. At the end the bar is now cleared just before the name is spoken rather than just after, which nobody can perceive. loadFragment stays public and unchanged, as other code may call it.

A test should pin down the ending first: with both preferences on, a rest that is paused and continued must whistle once, speak ejercicioName once and load M7 once, and with a preference off the matching cue must stay silent. Next, a halt before any tick followed by continue must run the full length. Then a tick or finish from a halted timer must change nothing, two quick taps on forward must give one replacement, and continue during a running count must not start another. The comments that describe the shared flags and self-cancelling timers become false, so they change with the code.

@@ -2,9 +2,8 @@
  * Counts down the rest before exercise seven of Dia06, showing that exercise's title and GIF,
  * which it takes from static fields on Dia06. A timer of Dia06.timePause seconds updates the
  * digits and progress bar, then whistles, speaks the exercise name and swaps in M7. Pause,
- * continue, back (to M6), forward (to M7) and info share the isPaused and isCanceled flags with
- * the timers. The timers cancel themselves on their next tick instead of being stopped by the
- * buttons, and the continue button rebuilds a timer from timeRemaining.
+ * info, back (to M6) and forward (to M7) stop that timer at once. Continue starts another one from
+ * timeRemaining, and a resumed rest ends exactly like one that was never halted.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia06.p;
 
@@ -50,20 +49,18 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Any control that leaves or halts the countdown sets this; the continue button is the only
-     * place it is cleared.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised together with isPaused by the skip buttons, so no later onFinish can replace the
-     * fragment a second time.
+     * Raised by whatever leaves the rest first (back, forward or the end of the count), so the
+     * fragment is replaced only once.
      */
     private boolean isCanceled = false;
     /**
-     * Updated on every tick, so continue resumes at the last shown value instead of restarting the
-     * full rest.
+     * Set when a count starts and updated on every tick, so continue resumes at the last shown
+     * value instead of restarting the full rest.
      */
     private long timeRemaining = 0;
+    /**
+     * The running count, or null while the rest is halted or over.
+     */
     private CountDownTimer countDownTimer;
     String ejercicioName;
     String ejercicioVideo;
@@ -125,7 +122,7 @@
                 gifImageView.stopAnimation();
                 // Opening the details pauses the count, so the user must press continue
                 // afterwards.
-                isPaused = true;
+                haltCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", desc);
@@ -161,8 +158,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // The timer itself is left running until its next tick sees the flag and cancels.
-                isPaused = true;
+                haltCountdown();
 
                 if(sharedPref.getBoolean("voz", true)){
 
@@ -178,34 +174,15 @@
         retroceder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Halts the current timer and blocks its navigation before going back to M6.
-                isPaused = true;
-                isCanceled = true;
-
-                if(sharedPref.getBoolean("voz", true)){
-
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-
-                loadFragment(new M6());
-
-
+                leaveRest(ejercicio0Name, new M6());
             }
         });
 
         adelantar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same halting step as the back button, before M7 is loaded early.
-                isPaused = true;
-                isCanceled = true;
-
-                if(sharedPref.getBoolean("voz", true)){
-
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                loadFragment(new M7());
+                // Same as the end of the count, but early and without the whistle.
+                leaveRest(ejercicioName, new M7());
             }
         });
 
@@ -214,11 +191,9 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A press while the count runs does nothing, which keeps a second timer from
-                // starting.
-                if (!isPaused) return;
-                // Stops the old timer now rather than waiting for its self-cancelling tick.
-                if (countDownTimer != null) countDownTimer.cancel();
+                // A press while the count runs, or once the rest is being left, does nothing, which
+                // keeps a second timer from starting.
+                if (countDownTimer != null || isCanceled) return;
 
 
                 if(sharedPref.getBoolean("voz", true)){
@@ -228,75 +203,15 @@
 
                 gifImageView.startAnimation();
 
-                isPaused = false;
-                isCanceled = false;
-
-                // Starts from the stored milliseconds; its onFinish only loads M7, without the
-                // whistle or the spoken name.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            // Integer division drops the fraction, so 2999 ms shows 2.
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Percent of the rest remaining: with duration 15, 6000 ms left gives
-                            // 6000 / 150 = 40.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Update time remaining without resetting progress bar
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        loadFragment(new M7());
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
 
         });
 
 
         // Initial countdown over the whole rest, begun when the view is created.
-        countDownTimer = new CountDownTimer(time, 100) {
-
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled) {
-                    this.cancel();
-                } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Update time remaining without resetting progress bar
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-
-                // The "pito" and "voz" preferences default to on, so both the whistle and the
-                // voice play until the user disables them.
-                if(sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if(sharedPref.getBoolean("voz", true)){
-
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Clears the bar, since the final tick may leave it above zero.
-                progressBar.setProgress(0);
-                loadFragment(new M7());
-            }
-        }.start();
+        isCanceled = false;
+        startCountdown(time);
 
         return v;
 
@@ -320,11 +235,77 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Going to the background pauses the count, and the user resumes it with continue.
-        isPaused = true;
-
-    }
-
-
+        haltCountdown();
+
+    }
+
+
+
+    /**
+     * Runs the rest from the given milliseconds. The first count and every continue go through
+     * here, so they tick and end alike.
+     */
+    private void startCountdown(long millis) {
+        // Stored before the first tick, so a very early pause still resumes with the right value.
+        timeRemaining = millis;
+
+        // Assigned before start, because the callbacks compare themselves with the field.
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                // A halted or replaced timer must not touch the screen any more.
+                if (countDownTimer != this) return;
+
+                timeRemaining = millisUntilFinished;
+                // Integer division drops the fraction, so 2999 ms shows 2.
+                textView.setText("" + millisUntilFinished / 1000);
+                // Percent of the rest remaining: with duration 15, 6000 ms left gives
+                // 6000 / 150 = 40.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+            }
+
+            public void onFinish() {
+                if (countDownTimer != this) return;
+
+                // The "pito" preference defaults to on, like "voz" in leaveRest.
+                if(sharedPref.getBoolean("pito", true)){
+                    SoundPool.playWhistle(getContext());
+                }
+                // Clears the bar, since the final tick may leave it above zero.
+                progressBar.setProgress(0);
+                leaveRest(ejercicioName, new M7());
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the count at once; timeRemaining keeps the value to continue from.
+     */
+    private void haltCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the rest for good: speaks the given name if the voice is on and shows the next
+     * fragment. Only the first call has any effect.
+     */
+    private void leaveRest(String name, Fragment next) {
+        if (isCanceled) return;
+        isCanceled = true;
+        haltCountdown();
+
+        if(sharedPref.getBoolean("voz", true)){
+
+            ttsManager.initQueue(name);
+        }
+
+        loadFragment(next);
+    }
 
     /**
      * Load new fragment
@@ -342,6 +323,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The count starts with the view, so it must not outlive it even if onPause never ran.
+        haltCountdown();
         // Pairs with init in onCreateView to release the speech engine.
         ttsManager.shutDown();
     }
